Opening and closing a row in the swipe list depends only on how far the row was dragged. A quick flick that lifts before the halfway point snaps the row back, even though the user clearly meant to open it. Likewise, flicking an open row back towards its place keeps it open. Every settle also takes the same fixed time, however fast the finger moved. The list should honour a fast horizontal flick in its direction, keep the halfway rule for slow drags, and let a flicked row settle about as fast as it was thrown.

Today the whole decision sits in the ACTION_UP/ACTION_CANCEL branch of swipe. It reads front.getTranslationX() and compares it with openX() / 2, then animates the row to openX() or to 0. Nothing about the gesture's speed is recorded. The drag in ACTION_MOVE only moves the row by startX + dx, clamped between openX() and 0. Position is the only input, so a short, fast flick loses to a slow, long drag, which is the opposite of what a user expects from a swipe list.

Take an example. With a width of 480 and setOffsetLeft(120), openX() is -360 and the threshold is -180. If the user drags a closed row to -100 and lifts while moving left at 2000 px/s, the current lines compute -100 < -180 as false and animate back to 0. The flick is ignored. If the user drags an open row from -360 to -300 and flicks right at 1500 px/s, -300 < -180 is true, so the row stays open.

To know the speed I need a VelocityTracker, which is the platform's tool for this and lives in android.view next to the ViewConfiguration the file already uses. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, matching how slop is taken today. The constructor gets the configuration once and reads all three values from it.

The tracker is obtained lazily on ACTION_DOWN, or cleared if one exists, and fed the down event. Each ACTION_MOVE adds its event. This matters because swipe is reached from both onInterceptTouchEvent and onTouchEvent. A DOWN that no child consumes probably arrives twice, once through each path. Clearing on DOWN makes the second arrival harmless, and later events go through only one of the two paths. The MOVE path checks the tracker for null, because the tracker is released at the end of every gesture.

On ACTION_UP, when the row was being swiped, I add the up event, compute velocity in pixels per second capped at maxFlingVelocity, and keep the horizontal component. It counts as a fling only if it reaches minFlingVelocity and is larger than the vertical component. Otherwise it is treated as zero. A fling opens the row when vx is negative and closes it when vx is positive. Without a fling, the old halfway rule decides, unchanged. ACTION_CANCEL carries no meaningful last movement, so it skips velocity and settles by position as before. In all cases the tracker is recycled and the field is nulled, including the early return when no swipe was in progress, so no tracker outlives its gesture.

There is a second, smaller gap. If the list leaves the window during a drag, it never gets UP or CANCEL, and the tracker would leak. Overriding onDetachedFromWindow to release it closes that hole. It calls super first so the ListView's own cleanup is untouched.

The settle animation should follow the flick. A fast throw that then crawls the remaining distance in the fixed default time looks wrong. The duration becomes the remaining distance divided by the speed, clamped between a short minimum, so a very hard fling still shows motion, and the platform default of 300 ms. Without a fling, the duration is exactly that default.

One trap with this: animate() returns the same ViewPropertyAnimator for a view each time, and a duration set on it sticks. If the swipe path set a 130 ms duration and closeOpenedRow later called animate().translationX(0) without a duration, the close would silently run at 130 ms. So closeOpenedRow now sets the default duration explicitly, and the swipe settle always sets one. Every animation in the class then says what it wants and none inherits a stale value.

I considered keeping position as the only input and lowering the threshold, for example opening past a quarter of the width. That still misreads a slow drag that stops just past the line against a fast flick that stops short of it, and it would change behaviour for every slow drag. Velocity only adds information and leaves slow gestures as they are.

Under the new lines, the first example gives vx = -2000. Assuming that clears the device's minimum fling velocity, the row opens and settles over 260 px at 2000 px/s, which is 130 ms. The second example gives vx = +1500, so the row closes over 300 px, which takes 200 ms. A slow drag to -250 that pauses before lifting has almost no velocity. It opens by the halfway rule in 300 ms, as it does today.

The listener contract does not change. onOpened(touchedPosition, false) is still called only when the outcome is open, and closeOpenedRow still reports onClosed for the previously open row before the new row settles. The activity that sets the offset and the listener needs nothing new. The tests that assert isOpened() keep working, because opened is still set only by the listener through setOpened.

A test should pin down a few cases. A left flick that lifts at a quarter of the way opens the row and reports onOpened. A right flick on an open row reports no onOpened. An ACTION_CANCEL with high speed is still decided by position. A mostly vertical flick past the minimum speed does not count as a horizontal fling. The class comment gains a sentence saying that flicks are honoured, since it currently describes only dragging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -13,7 +14,9 @@
  * A list whose rows slide left under the finger to reveal the view behind them. A row's front
  * view is its msg_list_item_left_layout; it opens to leave the offset set by setOffsetLeft uncovered
  * on the left, and one row is open at a time. Whether a row is open, and which, is set by the
- * listener through setOpened and setOpenedPosition.
+ * listener through setOpened and setOpenedPosition. A quick horizontal flick opens or closes the
+ * row in the direction of the flick however far it was dragged, and the row settles about as fast
+ * as it was thrown; a slow drag opens the row once it is more than half way.
  */
 public class SwipeListView extends ListView {
 	private float offsetLeft;
@@ -27,9 +30,20 @@
 	private View front;
 	private boolean swiping;
 
+	/** Length of a settle that no fling drives, the platform default. */
+	private static final long SETTLE_DURATION = 300;
+	/** Shortest settle after a fling, so a hard throw still shows the row moving. */
+	private static final long MIN_FLING_DURATION = 80;
+
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		slop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOffsetLeft(float offsetLeft) {
@@ -58,13 +72,37 @@
 	public void closeOpenedRow() {
 		View row = getChildAt(openedPosition - getFirstVisiblePosition());
 		if (row != null)
-			row.findViewById(R.id.msg_list_item_left_layout).animate().translationX(0);
+			row.findViewById(R.id.msg_list_item_left_layout).animate().setDuration(SETTLE_DURATION).translationX(0);
 		if (listener != null)
 			listener.onClosed(openedPosition, false);
 	}
 
 	private float openX() {
 		return -(getWidth() - offsetLeft);
+	}
+
+	/**
+	 * How long a row takes to cover distance after a fling of velocity pixels per second; a row
+	 * that was not flung takes the default time.
+	 */
+	private long settleDuration(float distance, float velocity) {
+		if (velocity == 0)
+			return SETTLE_DURATION;
+		long duration = (long) (Math.abs(distance) / Math.abs(velocity) * 1000);
+		return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -90,8 +128,15 @@
 			View row = getChildAt(touchedPosition - getFirstVisiblePosition());
 			front = row == null ? null : row.findViewById(R.id.msg_list_item_left_layout);
 			startX = front == null ? 0 : front.getTranslationX();
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(ev);
 			float dx = ev.getX() - downX, dy = ev.getY() - downY;
 			if (!swiping && front != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
 				swiping = true;
@@ -105,13 +150,27 @@
 			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!swiping)
+			if (!swiping) {
+				releaseVelocityTracker();
 				return false;
+			}
 			swiping = false;
-			boolean open = front.getTranslationX() < openX() / 2;
+			float x = front.getTranslationX();
+			float vx = 0;
+			if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				vx = velocityTracker.getXVelocity();
+				if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) < Math.abs(velocityTracker.getYVelocity()))
+					vx = 0;
+			}
+			releaseVelocityTracker();
+			// a fling decides by its direction, a slow drag by how far the row went
+			boolean open = vx != 0 ? vx < 0 : x < openX() / 2;
+			float target = open ? openX() : 0;
 			if (opened)
 				closeOpenedRow();
-			front.animate().translationX(open ? openX() : 0);
+			front.animate().setDuration(settleDuration(target - x, vx)).translationX(target);
 			if (open && listener != null)
 				listener.onOpened(touchedPosition, false);
 			return true;
